Pictures are easily lost on the upload screen. If an upload fails or returns no files, the chosen pictures are forgotten, and a compression error has no handling at all. If the system recreates the screen, the whole launch list is uploaded again, and later additions, deletions and the selection disappear.

Failed pictures should be kept and sent again when the user pulls down or taps the empty-state picture or text, which should mention the failure. A recreated screen should carry on where it was, including unfinished uploads. Uploads should run one at a time.

The screen treats an upload as something that either works or never happened. uploadFiles takes a list of paths, compresses them on the io scheduler, hands the parts to the presenter and forgets the paths. When showError arrives, it shows a toast and refreshes the empty state. At that point nothing in the activity knows which pictures were being sent, so the user has to find and pick them all again.

The subscription has a second gap. It passes only a success lambda to subscribe, so an exception from ImageCompressor has no consumer. RxJava then treats it as an unhandled error, which on Android normally takes the app down. One unreadable picture should end as a failed upload, with the same way back as a network failure.

The third loss happens on recreation. onCreate ignores savedInstanceState and always uploads key_filelist from the Intent bundle. This can happen on a configuration change, or when the process is killed while the picker or camera is in front. The new instance starts with an empty fileList and uploads the launch paths again, whatever the user had added or deleted.

All three share one cause: the activity holds no record of upload work. I therefore keep three small path lists. waitingPaths holds what has not started, uploadingPaths holds the one running batch, and failedPaths holds what came back without a result. Each path moves between them as the work proceeds, and the recreated screen can be rebuilt from the same record.

Only one batch may run at a time, and that follows from the contract. showUploadedFiles receives beans and showError receives a message, and neither says which request it answers. With two uploads in flight, a failure could not be matched to its pictures. uploadNext therefore returns while uploadingPaths is filled, and each outcome calls it again. The cost is that pictures picked during a running upload wait for it. I accept that, because the alternative is changing the presenter contract to carry an identifier, which reaches beyond this screen.

Take a launch with a.jpg and b.jpg where the request fails. Under the present lines the toast appears, fileList is empty, the grid is hidden, and pulling down only redraws an empty list. Under the new lines both paths move from uploadingPaths to failedPaths, and the empty text says the upload failed. A pull moves them to waitingPaths and starts a new batch. If that succeeds, showUploadedFiles adds the beans, shows the grid and clears the batch.

Pull to refresh is the natural gesture for this, since today it turns the spinner off at once and reloads nothing. The spinner now stays on while a batch runs, and uploadNext switches it off when no work is left. With no failed pictures and no running upload, a pull behaves as before. I also attach the retry to imgStatus and tvStatus, because the grid is hidden in the empty state and I would rather not depend on the gesture working there. retryFailed returns at once when nothing has failed, so a stray tap does nothing.

An empty server answer also counts as a failure. The user still sees the existing toast, but the paths are kept, since no picture appeared in the grid. A batch whose files all have zero length is different: createParts skips them, nothing reaches the presenter, and no callback would come. That branch has to clear uploadingPaths itself and move on, or the queue would block for good.

A user may also respond to a failure by picking the same picture again. Without care, a later pull would send it a second time. uploadFiles therefore removes the submitted paths from failedPaths before queueing them. If a.jpg and b.jpg failed and the user picks a.jpg again, only b.jpg is left to retry.

For recreation I save copies of fileList, the failed paths, the select-mode flag, and the running and waiting paths joined into one list. Copies matter because a late callback on the old instance could otherwise alter the saved lists. fileList holds FileBean objects, which probably serialise already because the next screen is given such a list, though that should be confirmed. The existing bundle check stays in front, so the launching screen, which opens this one with a bundle, needs no change.

Suppose the launch sent a.jpg and b.jpg, both arrived, and the user deleted the first before the screen was recreated. The present lines upload both files again and show two items. The new lines restore the single remaining bean and send nothing. If a batch was still running, its paths come back as waiting and are sent once more, since its answer belongs to the old instance. The server may then receive that batch twice, but today it receives the whole launch list again.

Select mode has to come back together with the list. The choose flags live on the beans, so restoring ticked beans without the mode would leave invisible selections to surface at the next long press. I move the long-press setup into enterEditMode and call it from both places. The listener still marks the pressed item and notifies its position.

An old instance must not go on working through the queue that its successor has taken over. onDestroy sets closed, uploadNext checks it, and so do both subscription lambdas. I prefer this to disposing the subscription, because disposal may interrupt the compressor, and an exception thrown after disposal has nowhere to go but the global handler. One consequence is that leaving the screen during compression now means those pictures are not uploaded, which is right because no screen would receive them. A request already with the presenter is not cancelled here.

The failure hint is a Chinese constant in the class; moving it to the string resources later would be easy. Tests should pin a failed batch followed by a retry, a second pick during a running upload, an exception from compression, an all-empty batch followed by a good one, and recreation with a deleted item, a failed path and select mode on. I also want to check that the presenter always answers with one of its two callbacks, because the queue now depends on it. One limit remains: a picture that can never be compressed makes its whole batch fail on each retry, though newly picked pictures form their own batch and still go through.

@@ -1,8 +1,11 @@
 /*
  * Lets the user upload images, view the returned files in a grid, delete some in a select mode,
  * and then move on to the next step. Image paths come from the launching Intent's bundle or from
- * the image picker. uploadFiles compresses them into multipart parts off the main thread and
- * passes them to the presenter, which calls back showUploadedFiles or showError. fileList is the
+ * the image picker. uploadFiles queues them, and uploadNext sends one batch at a time: it
+ * compresses the batch into multipart parts off the main thread and passes them to the presenter,
+ * which calls back showUploadedFiles or showError. Paths of a failed batch are kept until the user
+ * retries them. The lists and select mode are saved with the instance state, so a recreated screen
+ * carries on instead of uploading the launch bundle again. fileList is the
  * one list shown by the grid adapter, and every change to it is pushed back with setDataList.
  * Select mode starts with a long press and ends through the title-bar button, the back key, or
  * deleting every item.
@@ -90,10 +93,29 @@
 
     /**
      * Grows only through showUploadedFiles and shrinks only through removeChosen, so a second
-     * upload adds to the items already shown.
+     * upload adds to the items already shown. restoreState fills it once after a recreation.
      */
     private val fileList: ArrayList<FileBean>
     private lateinit var adapter: ImageGridAdapter
+
+    // 等待上传的图片路径
+    private val waitingPaths = ArrayList<String>()
+    // 正在上传的图片路径. The presenter's callbacks do not say which upload they answer, so only
+    // one batch runs at a time and this list is empty when nothing is running.
+    private val uploadingPaths = ArrayList<String>()
+    // 上传失败的图片路径
+    private val failedPaths = ArrayList<String>()
+    // Set in onDestroy. A closed screen starts no further upload.
+    private var closed = false
+
+    companion object {
+        private const val STATE_FILES = "state_files"
+        private const val STATE_WAITING = "state_waiting"
+        private const val STATE_FAILED = "state_failed"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+
+        private const val UPLOAD_FAILED_HINT = "图片上传失败，下拉可重试"
+    }
 
     init {
         fileList = ArrayList()
@@ -137,16 +159,102 @@
             finish()
             return
         }
+        // A recreated screen goes on from its saved state. The launch bundle is only uploaded the
+        // first time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            return
+        }
         val list = bundle.getSerializable("key_filelist") as ArrayList<String>
         uploadFiles(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, so a late callback on this instance cannot change them. The running
+        // batch is saved as waiting because its answer will not reach the next instance.
+        outState.putSerializable(STATE_FILES, ArrayList(fileList))
+        outState.putStringArrayList(STATE_WAITING, ArrayList(uploadingPaths + waitingPaths))
+        outState.putStringArrayList(STATE_FAILED, ArrayList(failedPaths))
+        outState.putBoolean(STATE_SELECT_MODE, adapter.getSelectMode())
+    }
+
+    /**
+     * 恢复界面重建前的数据，并继续未完成的上传
+     */
+    private fun restoreState(state: Bundle) {
+        fileList.addAll(state.getSerializable(STATE_FILES) as ArrayList<FileBean>)
+        state.getStringArrayList(STATE_WAITING)?.let { waitingPaths.addAll(it) }
+        state.getStringArrayList(STATE_FAILED)?.let { failedPaths.addAll(it) }
+
+        if (fileList.isNotEmpty()) {
+            mRecyclerView.visibility = View.VISIBLE
+            adapter.setDataList(fileList)
+        }
+        // The choose flags live on the beans, so select mode has to come back with them.
+        if (state.getBoolean(STATE_SELECT_MODE)) {
+            enterEditMode()
+        }
+        if (waitingPaths.isEmpty()) {
+            //空界面
+            updateEmptyState()
+        } else {
+            uploadNext()
+        }
+    }
+
     /**
      * 上传文件
      */
     private fun uploadFiles(files: ArrayList<String>) {
+        // A picture that is submitted again replaces its failed copy, so a later retry does not
+        // send it twice.
+        failedPaths.removeAll(files)
+        waitingPaths.addAll(files)
+        uploadNext()
+    }
+
+    /**
+     * Starts the next batch unless one is still running. Every outcome of a batch must empty
+     * uploadingPaths and call this again.
+     */
+    private fun uploadNext() {
+        if (closed || uploadingPaths.isNotEmpty()) {
+            return
+        }
+        if (waitingPaths.isEmpty()) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        uploadingPaths.addAll(waitingPaths)
+        waitingPaths.clear()
+        val batch = ArrayList(uploadingPaths)
         // Compression runs on the io scheduler; the upload starts back on the main thread.
-        Observable.fromCallable {
+        Observable.fromCallable { createParts(batch) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    if (!closed) {
+                        if (list.size > 0) {
+                            presenter.uploadFiles(list)
+                        } else {
+                            // Every file was skipped, so no callback will come for this batch.
+                            uploadingPaths.clear()
+                            uploadNext()
+                        }
+                    }
+                }, { e ->
+                    timber.log.Timber.e(e, "图片压缩失败")
+                    if (!closed) {
+                        showError(UPLOAD_FAILED_HINT)
+                    }
+                })
+    }
+
+    /**
+     * 压缩图片并生成上传参数，在子线程中调用
+     */
+    private fun createParts(files: ArrayList<String>): ArrayList<MultipartBody.Part> {
         // SystemClock.currentThreadTimeMillis counts CPU time on this worker thread, not
         // wall-clock time.
         val start = SystemClock.currentThreadTimeMillis()
@@ -179,21 +287,45 @@
         }
         // Integer division truncates, so 1999 ms is logged as 1s.
         timber.log.Timber.d("花费时长 --------------------> ${(SystemClock.currentThreadTimeMillis() - start) / 1000}s")
-        list
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-        if (list.size > 0) {
-            presenter.uploadFiles(list)
-        }
-        }
+        return list
+    }
+
+    /**
+     * 保留上传失败的图片，等待用户重试
+     */
+    private fun keepFailed() {
+        failedPaths.addAll(uploadingPaths)
+        uploadingPaths.clear()
+        //空界面
+        updateEmptyState()
+        uploadNext()
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryFailed() {
+        if (failedPaths.isEmpty()) {
+            return
+        }
+        waitingPaths.addAll(failedPaths)
+        failedPaths.clear()
+        // Takes the failure hint away while the pictures are on their way again.
+        updateEmptyState()
+        uploadNext()
     }
 
     private fun initViews() {
-        // A refresh only redraws the in-memory list and stops the spinner at once. Nothing is
-        // reloaded.
+        // A refresh redraws the in-memory list and sends the failed pictures again. The spinner
+        // stays while an upload is running; uploadNext stops it when nothing is left to send.
         refreshLayout.setOnRefreshListener {
             adapter.setDataList(fileList)
-            refreshLayout.isRefreshing = false
-        }
+            retryFailed()
+            refreshLayout.isRefreshing = uploadingPaths.isNotEmpty()
+        }
+        // The grid is hidden in the empty state, so the status views offer the retry as well.
+        imgStatus.setOnClickListener { retryFailed() }
+        tvStatus.setOnClickListener { retryFailed() }
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         // The adapter position is used as an index into fileList. This works because the adapter
@@ -201,12 +333,8 @@
         mRecyclerView.setSwipeItemLongClickListener { _, adapterPosition ->
             if (!adapter.getSelectMode()) {
                 fileList[adapterPosition].choose = true
-                adapter.setSelectMode(true)
+                enterEditMode()
                 adapter.notifyItemChanged(adapterPosition)
-                getRightView().text = getString(R.string.dialog_cancel)
-
-                mRlEdit.visibility = View.VISIBLE
-                mTvNext.visibility = View.GONE
             }
         }
 
@@ -326,18 +454,18 @@
             // in case it was hidden as empty.
             fileList.addAll(files)
             adapter.setDataList(fileList)
+            uploadingPaths.clear()
+            uploadNext()
         } else {
+            // No picture came back, so the batch counts as failed and can be retried.
             showToast(getString(R.string.launch_server_return_null))
-
-            //空界面
-            updateEmptyState()
+            keepFailed()
         }
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        //空界面
-        updateEmptyState()
+        keepFailed()
     }
 
     // 更新空界面
@@ -347,7 +475,11 @@
         if (fileList.isEmpty()) {
             mRecyclerView.visibility = View.GONE
             imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_data_null, null))
-            tvStatus.text = getString(R.string.launch_pictrue_null)
+            tvStatus.text = if (failedPaths.isEmpty()) {
+                getString(R.string.launch_pictrue_null)
+            } else {
+                UPLOAD_FAILED_HINT
+            }
         }
     }
 
@@ -376,6 +508,17 @@
     }
 
     /**
+     * Turns select mode on, after a long press or when a recreated screen was in it before. The
+     * choose flags are left to the caller.
+     */
+    private fun enterEditMode() {
+        adapter.setSelectMode(true)
+        getRightView().text = getString(R.string.dialog_cancel)
+        mRlEdit.visibility = View.VISIBLE
+        mTvNext.visibility = View.GONE
+    }
+
+    /**
      * Undoes everything the long press set up: the edit bar is hidden, Next is shown again, the
      * title button goes back to "add", and every choose flag is cleared.
      */
@@ -399,9 +542,11 @@
         }
     }
     /**
-     * Matches the register call in onCreate.
+     * Matches the register call in onCreate. The queue stops here too, because a recreated screen
+     * takes over the unfinished paths.
      */
     override fun onDestroy() {
+        closed = true
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
